The layout code in the computational schemes panel is mostly boilerplate. Every grid cell is built the same long way: a fresh constraints object, then one field assignment per line, then the add call. The sizing calls on the label and the ">>" button are just as repetitive. On top of that, the two parent-lookup listeners each go through a private forwarder that adds nothing. As a result, the row layout is hard to read and easy to get wrong when someone touches it. I would like this tidied so each cell's placement can be read at a glance. Nothing about how the panel looks or behaves may change.

Today `initComponents` builds six grid bag cells. Each one follows the same ritual. A shared local, `gridBagConstraints1`, is declared once near the top and then reassigned with `new GridBagConstraints()`. Between one and five of its fields are set, one per line, and the object is passed to `add`. The title label in `jPanel17`, the scheme label in `jPanel4`, the ">>" button in `jPanel5`, and the three rows of `jPanel2` all repeat this pattern. When reading the method, I have to piece each cell's placement together from three to seven lines. I also have to remember which fields were left at their defaults, because the object is new each time but the variable is shared.

The sizing has the same shape. `jLabelSetUpTidalComputationalSchemes` and `jButton1` each get `setMaximumSize`, `setMinimumSize` and `setPreferredSize` as three separate statements. The button's `setName` call sits in the middle of them. The values (241/241/281 by 25 for the label, 47/50/55 by 25 for the button) are easy to misread when they are spread over lines in max, min, preferred order.

The event wiring adds a third layer of indirection. The ancestor listener's `ancestorAdded` calls `formAncestorAdded(evt)`, and the hierarchy listener calls `formHierarchyChanged(e)`. Both of those private methods ignore their argument and do nothing but call `this.findParentFrame()`. The existing comment already says that both events rerun the parent lookup, so the forwarders carry no meaning of their own.

I plan to give the class two small private static helpers. The first takes gridx, gridy, fill, anchor and insets and returns a ready `GridBagConstraints`. The second applies minimum, preferred and maximum sizes to a `JComponent` in one call. Each cell then becomes a single `add` call whose arguments say exactly where and how the component sits. Each sized component gets one line with its three dimensions in a natural min, preferred, max order. The shared `gridBagConstraints1` declaration goes away, because no cell needs it any more. The two listeners call `findParentFrame()` directly, and the two forwarders are deleted.

I considered a narrower helper, one that only adds a horizontally filled row to `jPanel2` at a given gridy. The three `jPanel2` rows are the most similar. However, that would leave the title label, the scheme label and the button still written out long-hand. Those three differ only in values that the general helper takes as parameters. One helper covering all six cells removes the duplication everywhere without inventing a special case.

The helper always sets all five fields, so the one thing that must hold is that passing the defaults explicitly reproduces a cell that previously left those fields alone. A fresh `GridBagConstraints` has gridx and gridy at `RELATIVE`, fill at `NONE` and anchor at `CENTER`. The title label `jLabel4` only had its insets set. It therefore becomes a call with `RELATIVE`, `RELATIVE`, `NONE`, `CENTER` and `new Insets(10, 0, 10, 0)`, which is the same object the old code produced. The scheme label set fill `BOTH`, anchor `WEST` and insets (2, 4, 2, 4) but left gridx and gridy alone, so it gets `RELATIVE` for both.

The `jPanel2` rows make a good worked example. The express notice used to be built from a fresh object with gridx 0, gridy 1, fill `HORIZONTAL`, anchor `WEST` and insets (5, 5, 5, 5). The new call passes `0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(5, 5, 5, 5)` and yields identical field values. The help text row had no anchor, so it gets `CENTER` together with gridx 0, gridy 2, `HORIZONTAL` and insets (8, 5, 1, 5). The scheme row gets gridx 0, gridy 0, `HORIZONTAL`, `CENTER` and insets (1, 5, 1, 5). The comment saying that rows are ordered by gridy rather than insertion order stays true: the insertion order does not change, and the gridy values 0, 2 and 1 are still passed explicitly.

The button's cell is gridx 0, gridy 0, anchor `EAST`, insets (2, 0, 2, 0), and no fill was set before, so fill is `NONE`. Passing `NONE` explicitly matches the default it used to get.

For the sizes, the order of the three setters does not matter to Swing, and neither does their position relative to `setName`. The helper applies minimum, preferred, then maximum. The label ends up with minimum 241 by 25, preferred 241 by 25 and maximum 281 by 25, exactly as before. The comment above it about the fixed 25-pixel height and the 241 to 281 width range stays accurate. The button ends up with 47, 50 and 55 wide, all 25 high. Its name is still set to "jButton1", since other code may look components up by name.

The helper's parameter type is `JComponent`. That is the narrowest type offering all three size setters while covering both a `JLabel` and a `JButton`. It needs an import of `javax.swing.JComponent`, placed in alphabetical order with the other Swing imports. I make both helpers static because neither touches instance state, which also makes it obvious that they have no side effects beyond the component passed in. Each helper gets a dashed-line banner comment in the style used elsewhere in the class.

Calling `findParentFrame()` straight from the anonymous listeners is legal, since inner classes can reach the enclosing instance's private methods. Behaviour is unchanged: the same lookup runs on the same two events. The ancestor listener's empty `ancestorMoved` and `ancestorRemoved` stay as they are. `formAncestorAdded` and `formHierarchyChanged` are private, so nothing outside the class can depend on them. The constructor's signature, which `acrShell_2` uses to build the panel, and the protected field in `acrShell` are untouched.

I leave everything else alone. That includes the parent walk in `findParentFrame`, the prefix check in `showHideElements`, the lazy creation of the schemes dialog, and the express label's visibility, which is set in the constructor. The texts, fonts, borders, colours and panel nesting all stay the same. The goal is purely to make the existing layout read cleanly, not to alter it.

A test, or a quick inspection harness, should pin down the layout by asking each container's `GridBagLayout` for the constraints of its components via `getConstraints`. The checks are as follows. `jLabel4` has the default gridx, gridy, fill and anchor with insets 10/0/10/0. The scheme label has `BOTH`, `WEST` and 2/4/2/4. The button has 0, 0, `NONE`, `EAST` and 2/0/2/0. The three `jPanel2` children have gridy 0, 2 and 1 with the insets listed above, and only the express notice is anchored `WEST`. It should also compare the minimum, preferred and maximum sizes of the label and button against the values above. Finally, it should confirm that adding the panel to a dialog named "PORTS" still shows the help text, and that a dialog named "Settings" still hides it, since the listeners now reach the lookup directly.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -153,7 +154,7 @@
             public void ancestorMoved(javax.swing.event.AncestorEvent evt) {
             }
             public void ancestorAdded(javax.swing.event.AncestorEvent evt) {
-                formAncestorAdded(evt);
+                findParentFrame();
             }
             public void ancestorRemoved(javax.swing.event.AncestorEvent evt) {
             }
@@ -161,7 +162,7 @@
         
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
-                formHierarchyChanged(e);
+                findParentFrame();
             }
         });
         
@@ -173,12 +174,10 @@
         jPanel1.setLayout(new BorderLayout());
         
         jPanel17.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints1;
         
         jLabel4.setText("Tidal schemes");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.insets = new Insets(10, 0, 10, 0);
-        jPanel17.add(jLabel4, gridBagConstraints1);
+        jPanel17.add(jLabel4, createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets(10, 0, 10, 0)));
         
         jPanel1.add(jPanel17, BorderLayout.NORTH);
         
@@ -191,47 +190,34 @@
         jLabelSetUpTidalComputationalSchemes.setText("Computational Schemes");
         // The label's height is fixed at 25 pixels, and its width may range from 241 to 281
         // pixels.
-        jLabelSetUpTidalComputationalSchemes.setMaximumSize(new Dimension(281, 25));
-        jLabelSetUpTidalComputationalSchemes.setMinimumSize(new Dimension(241, 25));
-        jLabelSetUpTidalComputationalSchemes.setPreferredSize(new Dimension(241, 25));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(2, 4, 2, 4);
-        jPanel4.add(jLabelSetUpTidalComputationalSchemes, gridBagConstraints1);
+        applySizes(jLabelSetUpTidalComputationalSchemes,
+                new Dimension(241, 25), new Dimension(241, 25), new Dimension(281, 25));
+        jPanel4.add(jLabelSetUpTidalComputationalSchemes, createConstraints(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, GridBagConstraints.BOTH, GridBagConstraints.WEST,
+                new Insets(2, 4, 2, 4)));
         
         jPanel3.add(jPanel4, BorderLayout.WEST);
         
         jPanel5.setLayout(new GridBagLayout());
         
         jButton1.setText(">>");
-        jButton1.setMaximumSize(new Dimension(55, 25));
-        jButton1.setMinimumSize(new Dimension(47, 25));
+        applySizes(jButton1, new Dimension(47, 25), new Dimension(50, 25), new Dimension(55, 25));
         jButton1.setName("jButton1");
-        jButton1.setPreferredSize(new Dimension(50, 25));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
         
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new Insets(2, 0, 2, 0);
-        jPanel5.add(jButton1, gridBagConstraints1);
+        jPanel5.add(jButton1, createConstraints(0, 0, GridBagConstraints.NONE,
+                GridBagConstraints.EAST, new Insets(2, 0, 2, 0)));
         
         jPanel3.add(jPanel5, BorderLayout.EAST);
         
         // Rows inside jPanel2 are set by gridy rather than insertion order: the scheme row is row
         // 0, the express notice row 1 and the help text row 2.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(1, 5, 1, 5);
-        jPanel2.add(jPanel3, gridBagConstraints1);
+        jPanel2.add(jPanel3, createConstraints(0, 0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new Insets(1, 5, 1, 5)));
         
         textPanel.setOpaque(false);
         textPanel.setLayout(new BorderLayout());
@@ -245,22 +231,13 @@
         jTextArea1.setWrapStyleWord(true);
         textPanel.add(jTextArea1, BorderLayout.CENTER);
         
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(8, 5, 1, 5);
-        jPanel2.add(textPanel, gridBagConstraints1);
+        jPanel2.add(textPanel, createConstraints(0, 2, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new Insets(8, 5, 1, 5)));
 
         expressLabel.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,10));
         expressLabel.setText("<html><font face=arial color=black, size=1>The grayed-out options are advanced features<br>that are not available for TIDAL Express.</font></html>");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        jPanel2.add(expressLabel, gridBagConstraints1);
+        jPanel2.add(expressLabel, createConstraints(0, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
 
         
         jPanel1.add(jPanel2, BorderLayout.CENTER);
@@ -268,12 +245,28 @@
         add(jPanel1, BorderLayout.NORTH);
     }
 
-    private void formHierarchyChanged(HierarchyEvent e) {
-        this.findParentFrame();
-    }
-
-    private void formAncestorAdded(javax.swing.event.AncestorEvent evt) {
-        this.findParentFrame();
+    //-------------------------------------------------------------
+    // Builds the grid bag constraints for one cell of the layout.
+    //-------------------------------------------------------------
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int fill,
+            int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    //-------------------------------------------------------------
+    // Applies the minimum, preferred and maximum sizes at once.
+    //-------------------------------------------------------------
+    private static void applySizes(JComponent component, Dimension minimum,
+            Dimension preferred, Dimension maximum) {
+        component.setMinimumSize(minimum);
+        component.setPreferredSize(preferred);
+        component.setMaximumSize(maximum);
     }
     
     //-------------------------------------------
